When a skin switch leaves the tab layout with wrong colors, the log says nothing about why. A failed tab redraw in applySkin disappears silently, and a color attribute given as a literal value never follows the skin, also without a hint. Please make both cases visible in the log, with enough detail to identify the view, and keep the failure's stack trace. With debug logging enabled, the colors in use after each skin application should be readable too. Redraw failures while the view is still being constructed should not produce warnings. Colors and exception behavior must stay as they are.

The weak spot in applySkin is the empty catch block around notifyDataSetChanged. The comment above it explains the intent: a failed redraw must not propagate out of applySkin. That intent is reasonable, because a skin switch should not crash a screen over tab colors. The cost is that the exception vanishes completely. If the redraw throws, the color properties are already set but the tabs may still show the previous text colors, and nothing in the log connects that symptom to its cause.

There is a second silent case in the init block. Each of the five ids comes from getResourceId with a default of 0, and that method also returns the default when the attribute holds a literal color rather than a reference. The KDoc on the fields says that 0 means the attribute was absent, which is only half of the truth. A layout author who writes a literal gets the right color at first and then sees it stay fixed on every skin switch, because applySkin leaves a property alone when its id is 0.

Take tl_indicator_color set to #FF0000 as an example. Today indicatorColorRes becomes 0 and nothing is reported, exactly as if the attribute were missing. With the new lookup the id is still 0, but hasValue returns true for that index, so an info line names tl_indicator_color and the view. If the attribute is missing altogether, hasValue returns false and the log stays quiet. An attribute that points to a color resource gives a nonzero id and is not reported either. I put this check into one small function, readColorRes, so that the five lookups cannot drift apart.

I choose the info level for that message rather than a warning. A literal can be deliberate, for instance a transparent divider, and the view works as written. Warnings should stay reserved for something that actually failed. The KDoc also has to change so that it names both meanings of 0.

For the redraw, the simplest approach is a Log.w in the catch block with the exception attached. On its own that would probably be noisy. The init block calls applySkin once, before any caller has had the chance to attach a pager or titles, so notifyDataSetChanged may well throw during every construction. I still have to check that in the base class, but the order of calls alone makes it likely. A warning with a stack trace for each inflated layout would bury the one that matters.

So I separate the two phases with a private flag, constructed, which becomes true right after the first applySkin call in init. While it is false, a redraw failure is logged only when debug logging is enabled for the tag. Once it is true, the failure is a warning. The flag must be declared above the init block: Kotlin runs property initializers and init blocks in declaration order, so a declaration below init would set it back to false after init had set it to true. A skin switch that arrives after construction but before the tabs are populated can still produce a warning. I accept that, since the redraw really did fail and the flag has no knowledge of a pager.

Suppose notifyDataSetChanged throws an IllegalStateException during a later skin switch. Today applySkin returns normally and the log is empty. With the new catch block applySkin also returns normally, but the log holds a warning that the tabs may show old colors, together with the view and the stack trace. I keep catching Exception rather than narrowing the type, because narrowing would let some failures escape that are contained now.

The third piece is a debug line with the colors after they have been applied and before the redraw starts. Its position matters, because the values are then available even when the redraw fails. The line reads the properties back rather than logging only what JZSkin returns, so it also covers colors that no skin controls. An underline backed by a resource named tab_line and resolved to opaque white appears as tl_underline_color=#FFFFFFFF (tab_line), while a color with id 0 is marked as not skinned. I prefer the resource entry name to the raw id, since a person can look the name up in a skin package. The lookup should be safe, as the nonzero ids come from the view's own attributes.

This line is guarded by Log.isLoggable, so in normal use no strings are built. Older Android versions reject tags longer than 23 characters in isLoggable, and SkinSlidingTabLayout has 20, so the class name can serve as the tag. The messages include the view itself through its string form, which on Android normally contains the id name. That is enough to tell two tab layouts on one screen apart without any extra id handling.

Tests should pin down the boundaries between these cases. A literal attribute should yield id 0 and one info message, whereas an absent attribute should yield id 0 and no message. A redraw that throws after construction should produce one warning carrying the same exception, and applySkin should still return. A redraw that throws inside the constructor should produce no warning. With debug logging off, the color summary should not appear.

@@ -8,7 +8,9 @@
 package cn.zalravio.stock.skin.jz
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import cn.zalravio.lib.baseui.tablayout.SlidingTabLayout
 import cn.zalravio.stock.controller.JZSkin
 import cn.zalravio.stock.skin.R
@@ -22,12 +24,21 @@
     defStyleAttr: Int = 0
 ) : SlidingTabLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
+    private companion object {
+        const val TAG = "SkinSlidingTabLayout"
+    }
+
     private val mBackgroundTintHelper: SkinCompatBackgroundHelper =
         skinBackgroundHelper(this, attrs, defStyleAttr)
     
+    // Turns true at the end of the init block. It has to be declared above that block, otherwise
+    // its initializer would run later and reset it.
+    private var constructed = false
+
     /**
      * Resource ids are kept instead of resolved colors so that every skin switch can look them up
-     * again. A value of 0 means the attribute was absent.
+     * again. A value of 0 means the attribute was absent or holds a literal color instead of a
+     * color resource.
      */
     val dividerColorRes: Int
     val indicatorColorRes: Int
@@ -37,21 +48,36 @@
     
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout)
-        dividerColorRes = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_divider_color, 0)
-        indicatorColorRes = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_indicator_color, 0)
-        textSelectedColorRes = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_textSelectColor, 0)
-        textUnSelectedColorRes = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_textUnselectColor, 0)
-        textUnderlineColorRes = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_underline_color, 0)
+        dividerColorRes = readColorRes(typedArray, R.styleable.SlidingTabLayout_tl_divider_color, "tl_divider_color")
+        indicatorColorRes = readColorRes(typedArray, R.styleable.SlidingTabLayout_tl_indicator_color, "tl_indicator_color")
+        textSelectedColorRes = readColorRes(typedArray, R.styleable.SlidingTabLayout_tl_textSelectColor, "tl_textSelectColor")
+        textUnSelectedColorRes = readColorRes(typedArray, R.styleable.SlidingTabLayout_tl_textUnselectColor, "tl_textUnselectColor")
+        textUnderlineColorRes = readColorRes(typedArray, R.styleable.SlidingTabLayout_tl_underline_color, "tl_underline_color")
         typedArray.recycle()
         // Kotlin runs property initializers and init blocks in declaration order, so
         // mBackgroundTintHelper already exists when this first applySkin runs.
         applySkin()
+        constructed = true
     }
     
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
 
         mBackgroundTintHelper.onSetBackgroundResource(resId)
+    }
+
+    // Reports an attribute that is set but has no resource id, because its color stays fixed.
+    private fun readColorRes(typedArray: TypedArray, index: Int, attrName: String): Int {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId == 0 && typedArray.hasValue(index)) {
+            Log.i(TAG, "$attrName is not a color resource and will not follow skin changes: $this")
+        }
+        return resId
+    }
+
+    private fun describeColor(attrName: String, resId: Int, color: Int): String {
+        val source = if (resId != 0) resources.getResourceEntryName(resId) else "not skinned"
+        return "%s=#%08X (%s)".format(attrName, color, source)
     }
 
     override fun applySkin() {
@@ -79,12 +105,28 @@
             underlineColor = JZSkin.getColor(context, textUnderlineColorRes)
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colors = listOf(
+                describeColor("tl_divider_color", dividerColorRes, dividerColor),
+                describeColor("tl_indicator_color", indicatorColorRes, indicatorColor),
+                describeColor("tl_textSelectColor", textSelectedColorRes, textSelectColor),
+                describeColor("tl_textUnselectColor", textUnSelectedColorRes, textUnselectColor),
+                describeColor("tl_underline_color", textUnderlineColorRes, underlineColor)
+            )
+            Log.d(TAG, "Colors after applySkin: ${colors.joinToString()}: $this")
+        }
+
         // This redraws the tabs so the new text colors reach them. Any exception from it is
-        // swallowed, so a failed redraw does not propagate out of applySkin.
+        // logged only, so a failed redraw does not propagate out of applySkin. During construction
+        // the tabs are not set up yet, so a failure there is no reason for a warning.
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
-
+            if (constructed) {
+                Log.w(TAG, "Tab redraw failed in applySkin, tabs may show old colors: $this", e)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab redraw failed during construction: $this", e)
+            }
         }
     }
 }
